The seller's shop does not stay with what the user has picked. In the warehouse's shop, picking another game reloads the cards, but the graded cards above them still belong to the first game. If the screen is set up again on a shop that already has a selected game, it also returns to the game, sort order and open or closed cart it was opened with. The graded cards should always match the selected game, and such a shop should keep the user's game, sort and cart state. A newly opened shop must start exactly as it does today.

The selected game lives in viewModel.selectedGame, and most of this screen depends on it. When the user picks a game, onGameSelected stores it there and calls loadCards(null), which reloads the cards from the first page. It does nothing else, so whatever else on the screen depends on the game has to be refreshed somewhere else.

The graded cards of the warehouse are such a thing. They are fetched by viewModel.fetchRateCard, and the call sits inside the onSuccess of getUserDetail in initData. That callback runs when the seller's details arrive, not when a game is picked. The graded cards are therefore those of the game that was selected at that moment, and they stay so for as long as the user browses.

Take a warehouse shop that opens in a game with gameKey "g1" and gameSubKey "en". Under the present lines, the callback loads the cards for "g1" and then fetches the graded cards for "g1" and "en". The user now picks the game with the keys "g2" and "jp". The card list reloads for "g2", but no second fetchRateCard happens, so the graded cards of "g1" remain above the cards of "g2".

The second half of the problem is how initData treats a view model that already holds state. It starts by writing showShopCar into shopCarExpanded, and later calls selectItems with the last index of SORTING_CARD_RATE. After that it calls getUserDetail with the gameKey and gameSubKey extras. None of these steps checks whether the user has already chosen something else.

This matters when the activity is created again, for example after a configuration change, because the view model probably survives that while initData runs a second time. If the shop was opened with "g1", the user moved to "g2" and opened the cart, then showShopCar being false closes the cart. The sort goes back to the last entry, and getUserDetail is asked for "g1" again, which probably makes "g1" the selected game once more.

I treat both halves as one fault: the opening values and the first game keep winning over what the user has picked. The remedy is to separate what belongs to opening a shop from what has to happen each time the screen is set up, and to have one place that loads everything belonging to the selected game.

For the loading, a small loadGame calls loadCards(null) and then loadRateCards. The second function reads the selected game, goes on only in the warehouse's shop, and calls fetchRateCard with that game's own keys. Both onGameSelected and the success callback of getUserDetail go through loadGame, so they can no longer drift apart. In the example, picking "g2" and "jp" now requests both the cards and the graded cards for "g2".

I considered observing selectedGame and fetching the graded cards from the observer. That would also catch writes made elsewhere, but it would fire on every assignment and make the order relative to the card request harder to follow. The explicit call keeps the present order, cards first and graded cards second, and it uses the view model only in ways this class already does.

To tell a newly opened shop from one that is set up again, I check whether selectedGame still has no value. The comment on loadCards already says that nothing can be loaded before the seller's games are known, so an empty value is what a fresh shop has. In that case the opening choices are applied as before: the cart list follows showShopCar, and the sort starts at the last index. Otherwise both are left as they are in the view model. A flag stored in the activity would not work, because a recreated activity starts with fresh fields.

The call to getUserDetail needs care with the two keys. They must come from the same source: either both from the selected game or both from the extras. If I fell back key by key, a selected game with gameKey "g2" and no gameSubKey would be combined with the "en" from the extras, and that pair names a game nobody picked. So I build the pair once, from the selected game if there is one, and from the extras otherwise. With "g2" and "jp" selected, the request now carries those two values instead of "g1" and "en".

Some edge cases keep today's behaviour. If the screen is recreated before the details have arrived, or the seller has no games, selectedGame is still empty and the opening values are applied again. Picking the same game twice reloads its cards as now and also fetches its graded cards again, which gives a failed fetch another chance. An index outside gameList still does nothing. Sort and rarity picks still reload only the card list, since they do not change the game.

The handling of the product the shop was opened on must not change either. It still waits for the product to appear in sellerCards, checks openedProduct first, and then opens the cart. I only move it into a function of its own that returns early when productId is null. The visibility of reviewLayout still follows shopCarExpanded, so a cart state that is kept in the view model shows up on the new views as soon as the observer is active.

The comparison with WAREHOUSE_SELLER_USER_ID is needed for the header, the search button and the graded cards, so I give it one private property that computes its value on each read. The header, the search button and the graded cards then all depend on the same condition. The public members keep their names and types, which matters because SellerProductBinding, the adapters and the click actions hold this activity and call into it. One thing still has to be checked in the view model: whether a slow answer for an earlier game can arrive after a later one and replace its graded cards.

Tests should pin down four things. In the warehouse's shop, a game pick requests cards and graded cards with the keys of the picked game, while in any other shop it requests only cards. With an empty selectedGame, initData writes showShopCar, selects the last sort and asks for the extras' game. With "g2" already selected, it leaves the cart state and the sort alone and asks for "g2". A selected game without a gameSubKey must never be combined with the gameSubKey from the extras.

@@ -56,7 +56,7 @@
     @InjectExtra(true)
     var versionId: Int? = null
 
-    /** Opens with the cart list shown. */
+    /** Opens with the cart list shown; after that the user opens and closes it. */
     @InjectExtra(true)
     var showShopCar: Boolean = false
 
@@ -64,11 +64,16 @@
     @InjectExtra(true)
     var productId: Int? = null
 
+    /** The game the shop opens in, if any; a game picked in the shop takes its place. */
     @InjectExtra(true)
     var gameKey: String? = null
 
+    /** Goes with [gameKey]: the two name one game together. */
     @InjectExtra(true)
     var gameSubKey: String? = null
+
+    /** The warehouse's shop has a banner, graded cards and a search of its own. */
+    private val isWarehouse: Boolean get() = sellerId == Constants.WAREHOUSE_SELLER_USER_ID
 
     private lateinit var binding: SellerDetailBinding2
 
@@ -100,7 +105,7 @@
 
     /** Over the warehouse's cards: its banner and its graded cards (view_header_ware_banner). */
     val headerView: View? by lazy {
-        if (sellerId != Constants.WAREHOUSE_SELLER_USER_ID) return@lazy null
+        if (!isWarehouse) return@lazy null
         ViewHeaderWareBannerBinding.inflate(layoutInflater).also {
             it.lifecycleOwner = this
             it.setActivity(this)
@@ -140,10 +145,11 @@
         CardDetailActivityCreator.create(card.versionId, card.gameKey, card.gameSubKey).start(this)
     }
 
+    /** A game picked: all that the shop shows of a game is loaded again for this one. */
     val onGameSelected: (Int) -> Unit = { index ->
         viewModel.gameList.value?.getOrNull(index)?.let {
             viewModel.selectedGame.value = it
-            loadCards(null)?.bindMessage()
+            loadGame()
         }
     }
 
@@ -214,27 +220,49 @@
         appBar.setupBackNav(this)
         appBar.mid.update(TitleConfigurer)
         // The warehouse's shop has a search of its own cards.
-        if (sellerId == Constants.WAREHOUSE_SELLER_USER_ID) appBar.addSearchButton { SearchClickListener(this).invoke(appBar) }
+        if (isWarehouse) appBar.addSearchButton { SearchClickListener(this).invoke(appBar) }
         // The auction tab's list: the seller's auctions.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, AuctionFragmentFactory()).commit()
     }
 
     override fun initData() {
+        // Only a newly opened shop has no game yet; one that is set up again keeps what the user picked.
+        if (viewModel.selectedGame.value == null) applyOpeningChoices()
+        observeCart()
+        observeOpenedProduct()
+        observeList()
+        loadSeller()
+        viewModel.getMyShopCar(sellerId)?.bindMessage()
+    }
+
+    /** What a newly opened shop starts with: the cart list as asked for, and the newest cards first. */
+    private fun applyOpeningChoices() {
         viewModel.shopCarExpanded.value = showShopCar
-        // The cart's list shows while the cart is open.
+        viewModel.selectItems(
+            Constants.SORTING_CARD_RATE.map { FilterInfo(it.first, it.second) },
+            Constants.SORTING_CARD_RATE.lastIndex
+        )
+    }
+
+    /** The cart's list shows while the cart is open. */
+    private fun observeCart() {
         viewModel.shopCarExpanded.observe(this) { binding.reviewLayout.isVisible = it == true }
-        // The product the shop was opened on is listed in the cart, open, its plus putting it in.
-        productId?.let { id ->
-            viewModel.sellerCards.observe(this) { cards ->
-                if (viewModel.openedProduct != null) return@observe
-                cards?.firstOrNull { it.productId == id }?.let {
-                    viewModel.openOn(it)
-                    viewModel.shopCarExpanded.value = true
-                }
+    }
+
+    /** The product the shop was opened on is listed in the cart, open, its plus putting it in. */
+    private fun observeOpenedProduct() {
+        val id = productId ?: return
+        viewModel.sellerCards.observe(this) { cards ->
+            if (viewModel.openedProduct != null) return@observe
+            cards?.firstOrNull { it.productId == id }?.let {
+                viewModel.openOn(it)
+                viewModel.shopCarExpanded.value = true
             }
         }
-        // A sort or rarity picked, in the bar or its popups, reloads the list; the newest come first.
-        viewModel.selectItems(Constants.SORTING_CARD_RATE.map { FilterInfo(it.first, it.second) }, Constants.SORTING_CARD_RATE.lastIndex)
+    }
+
+    /** A sort or rarity picked, in the bar or its popups, reloads the list; so does a refresh asked for. */
+    private fun observeList() {
         viewModel.observeFilterInfo(this) { loadCards(null)?.bindMessage() }
         viewModel.observeRarity(this) { loadCards(null)?.bindMessage() }
         viewModel.needRefresh.observe(this) { refresh ->
@@ -243,15 +271,31 @@
                 loadCards(null)?.bindMessage()
             }
         }
-        viewModel.getUserDetail(sellerId, gameKey, gameSubKey)
-            .onSuccess {
-                loadCards(null)?.bindMessage()
-                if (sellerId == Constants.WAREHOUSE_SELLER_USER_ID) {
-                    viewModel.selectedGame.value?.let { viewModel.fetchRateCard(sellerId, it.gameKey, it.gameSubKey).bindMessage() }
-                }
-            }
+    }
+
+    /**
+     * The seller's profile and games, then what the shop shows of the selected game: the one the
+     * user has picked, or else the one the shop was opened in.
+     */
+    private fun loadSeller() {
+        // Both keys come from the same game: a picked game may have no sub key of its own.
+        val (key, subKey) = viewModel.selectedGame.value
+            ?.let { it.gameKey to it.gameSubKey }
+            ?: (gameKey to gameSubKey)
+        viewModel.getUserDetail(sellerId, key, subKey)
+            .onSuccess { loadGame() }
             .bindActivity(this).bindMessage()
-        viewModel.getMyShopCar(sellerId)?.bindMessage()
+    }
+
+    /** All that the shop shows of the selected game: its cards, from the first page, and its graded cards. */
+    private fun loadGame() {
+        loadCards(null)?.bindMessage()
+        loadRateCards()?.bindMessage()
+    }
+
+    /** The graded cards of the selected game; only the warehouse's shop shows them. */
+    private fun loadRateCards() = viewModel.selectedGame.value?.takeIf { isWarehouse }?.let { game ->
+        viewModel.fetchRateCard(sellerId, game.gameKey, game.gameSubKey)
     }
 
     /** The cards of the selected game; nothing to load before the seller's games are known. */
